Group data that arrives for an invitable JID can be followed through one pending-listener slot only. Whoever fills the slot replaces whoever was there, and the callback carries just a conversation id, so a new group looks the same as a refreshed one. We want any number of interested parties to follow incoming group data side by side, to be told whether the group was created or updated, and to be able to stop following at any time. The existing pending listener must keep getting exactly what it gets today, ahead of the new followers.

Today the handler ends each accepted group data event with a single `ifPresent` on `pendingListener`, which passes `groupData.conversationId` to `onConversationId`. That is the only signal that leaves this class. It has two limits: the slot is one Optional, so it holds one listener, and the method has one parameter, so the listener learns which conversation was touched but not what happened to it.

The missing fact is already at hand. `findConversation` is the result of looking the conversation up before anything is changed, and `executeIfAbsent` uses it to decide whether the group has to be created. Once that call returns, the same Optional still says whether the conversation existed beforehand, because creating a conversation in the repository does not alter a result we already hold. So I can ask `findConversation.isPresent()` at the end and need neither a second lookup nor a flag set from inside a lambda. A second lookup would even be wrong, since it would probably find the group that was just created.

The tempting shortcut is to widen `ConversationIdListener` with a second method or a boolean. I don't want that. `GroupCreationFlowSynchronizer` implements the interface, and it assigns itself to `pendingListener` and later resets the field to `Optional.empty()`. Changing the interface would break it, and turning the field into a collection would break both assignments. The slot serves a flow that waits for a while and then lets go, whereas what is missing is a lasting subscription. I therefore leave the slot alone and add a separate `GroupDataObserver` with `onGroupCreated` and `onGroupUpdated`, plus a method to register an observer and one to unregister it.

Two named callbacks suit this better than one callback with a boolean. An implementer cannot confuse the two cases, and a class that only cares about new groups leaves the other method empty. Both carry the `ConversationId`, the same value the pending listener receives, so an observer can look up the rest itself.

For storage I choose a `CopyOnWriteArraySet`. Events arrive through the bus while screens or services may register from elsewhere, and an observer may well unregister from inside its own callback. Iterating over a plain `ArrayList` would risk a `ConcurrentModificationException` there. The copy-on-write set walks a snapshot, so the current event is delivered to everyone registered when the walk began and a removal takes effect from the next one. I put that in the comment on the unregister method because it can surprise people. Being a set, it also tells an observer that registers twice only once. Writes are costlier than with a plain set, but registrations should be rare and the set small.

There is one initialization detail to respect. The constructor hands `this` to the bus through `onItemAdded`, so an event could in principle arrive as soon as that call runs. Giving the set its value in the field declaration means it exists before the constructor body starts, and no delivery can meet a null set.

Order matters too. I notify the pending listener first and the observers after it, so a misbehaving observer cannot keep the group creation flow from getting its id. Among themselves the observers are told in the order they registered. If one throws, the later ones are skipped and the exception leaves the handler; I don't swallow it, because hiding a programming error here would only make it harder to find.

Take two events with one observer registered and the pending slot filled. First, data for group A arrives and the lookup is empty: at present the group is created, the listener gets A's id and nobody else is told, while afterwards the listener still gets A's id and the observer then gets `onGroupCreated` with it. Next, data for A arrives again and the lookup is present: the listener gets the same id as before, which it cannot tell from the first call, and the observer gets `onGroupUpdated`. With no observer registered the loop runs zero times and the outcome equals today's.

Tests should pin down both of those cases, two observers hearing the same event, the pending listener being called before any observer, and silence after unregistering. One more should let an observer remove itself during the callback and check that a second observer still hears that event. The file's header comment also has to mention the observers, since it currently describes the pending listener as the only party that is told.

@@ -1,7 +1,8 @@
 /*
  * Applies group data arriving on the event bus to local conversation state. For an invitable JID
  * it updates the existing group conversation or creates one from the data, then tells any pending
- * listener the conversation id. Updates touch the in-memory repository and two stores that keep
+ * listener the conversation id and tells every registered observer whether the group was created
+ * or updated. Updates touch the in-memory repository and two stores that keep
  * read-only and membership flags per conversation id. The constructor registers the handler on the
  * bus queue.
  */
@@ -17,6 +18,9 @@
 import com.elrefen.chat.conversation.GroupConversation;
 import com.elrefen.chat.data.domain.GroupData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class GroupDataReceivedHandler {
     /**
      * Public and unsynchronized; when set, it receives the conversation id of every accepted group
@@ -28,6 +32,11 @@
     private final GroupCreationValidator groupFilter;
     private final ContactSyncStore conversationStore;
     private final SyncStateStore membershipStore;
+    /**
+     * Told in the order they registered. Copy-on-write, so observers can come and go on any thread,
+     * even while an event is being delivered.
+     */
+    private final Set<GroupDataObserver> groupDataObservers = new CopyOnWriteArraySet<>();
 
     public GroupDataReceivedHandler(final BusQueue eventBus, final ChatConversationRepository conversations, final GroupCreationValidator groupFilter, final ContactSyncStore conversationStore, final SyncStateStore membershipStore) {
         this.eventBus = eventBus;
@@ -36,6 +45,31 @@
         this.conversationStore = conversationStore;
         this.membershipStore = membershipStore;
         this.eventBus.onItemAdded(this);
+    }
+
+    /**
+     * Registers an observer for all further group data. Registering the same observer again has no
+     * effect.
+     */
+    public void addGroupDataObserver(final GroupDataObserver observer) {
+        this.groupDataObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer. An event that is already being delivered may still reach it.
+     */
+    public void removeGroupDataObserver(final GroupDataObserver observer) {
+        this.groupDataObservers.remove(observer);
+    }
+
+    private void notifyObservers(final ConversationId conversationId, final boolean alreadyExisted) {
+        for (final GroupDataObserver observer : this.groupDataObservers) {
+            if (alreadyExisted) {
+                observer.onGroupUpdated(conversationId);
+            } else {
+                observer.onGroupCreated(conversationId);
+            }
+        }
     }
 
     private static void notifyListener(final GroupData groupData, final ConversationIdListener conversationIdListener) {
@@ -53,6 +87,8 @@
             // missing one is created, never both.
             findConversation.executeIfAbsent(() -> GroupDataReceivedHandler.this.onGroupNotFound(groupData));
             this.pendingListener.ifPresent(conversationIdListener -> GroupDataReceivedHandler.notifyListener(groupData, conversationIdListener));
+            // The lookup was made before any change, so it still tells a new group from a known one.
+            this.notifyObservers(groupData.conversationId, findConversation.isPresent());
         }
     }
 
@@ -76,6 +112,16 @@
         this.conversations.createGroupConversation(groupData);
     }
 
+    /**
+     * Follows accepted group data; exactly one of the two methods is called per event.
+     */
+    public interface GroupDataObserver
+    {
+        void onGroupCreated(final ConversationId conversationId);
+
+        void onGroupUpdated(final ConversationId conversationId);
+    }
+
     public interface ConversationIdListener
     {
         void onConversationId(final ConversationId p0);
